An activation report is lost when its upload gets no answer. If the user leaves the screen while the upload is running, the request is cancelled, and coming back scans for the sensor again instead of delivering the report. The same happens after an internet error. That scan also restarts behind a finished result. Returning to the screen should deliver the outstanding report, and a report that turns out to have arrived the first time should show as a success, not as "already activated". A result the server has settled should stay as it is, with no new scan.

The weak point is the last step of activation. By the time `sendActivatedReport` runs, the server has accepted the device and the data for the report has been collected, so only one request is left. That request is the step with the least protection: it is sent once, and nothing in the activity remembers that it was sent or whether it was answered.

There are two ways for the request to go unanswered. The first is leaving the screen, because the stop path calls `getDisposable().clear()`, and its comment says that this includes a report request still in flight. A disposed subscription calls neither of its callbacks, so no status is set. The second is a non-HTTP failure, for which the error callback logs the failure, shows `INTERNET_ERROR` and does nothing more.

In both cases `onStart` makes the wrong choice on return. It asks for verification only when `sensorIsVerified` is false and the result layout is not visible, and then it calls `initAndScan()` regardless. For a verified sensor, that means a fresh scan. The user then has to stay near the sensor and wait for data the app has already collected, and the sensor may no longer offer it in the same way.

The unconditional call has a second effect. Once a verified sensor has reached `ACTIVATED`, going to the home screen and back starts a scan behind the result view. If that scan runs to completion, it probably triggers another upload, and the server would probably answer that one with 409. The success on screen would then turn into `ALREADY_ACTIVATED`. A settled result should therefore suppress the scan as well as the verification request.

The missing fact is whether the server has answered the report. I keep it as a nullable `unsentReport`, set just before the request goes out and cleared when a success or an HTTP error arrives. Disposal leaves it in place because no callback runs. A non-HTTP failure leaves it in place deliberately, since the error callback clears it only for other statuses. One field therefore covers both cases, and `onStart` only has to test it for null.

I store the `RequestBody` itself rather than a boolean. `App.activationReport` lives at application level, so other code can probably change it while this screen is stopped. A boolean would make the second attempt serialise whatever the object holds by then. Keeping the body means that the second attempt carries exactly the content of the first. It is built from in-memory JSON, so it can be written more than once. The sensor header is still computed for each request, as it is now.

An automatic `retry` on the Rx chain would be the obvious alternative, but it does not solve this. Disposal ends the retries along with the request, so leaving the screen would still lose the report. When the device is offline, immediate retries would mostly fail again and only delay the error view. Moving the upload out of the activity's container would survive `onStop`, but its callback would then touch the views of a stopped or finished screen. Resending from `onStart` fits the way the activity already restarts a cancelled verification.

Resending changes the meaning of a 409. A cancelled or timed-out request may still have reached the server, with only the reply lost. The second attempt is then refused because the first one succeeded, and telling the user that the sensor was previously activated would be misleading. So `uploadReport` takes an `isResend` argument, and for a resend it shows `ACTIVATED` when the mapped status is `ALREADY_ACTIVATED`. A first attempt keeps today's meaning. In theory someone else could have activated the sensor in between, but the server had accepted it for this screen beforehand, and either way it ends up activated.

Take an upload that fails with a `SocketTimeoutException` after the server has stored the report. Under the present lines the user sees `INTERNET_ERROR`, and returning to the screen starts a scan while the report is forgotten. Under the new lines the first outcome is the same `INTERNET_ERROR`, but `unsentReport` is still set, so returning sends the same body with `isResend` true. If the server answers 409, `getErrorStatus` returns `ALREADY_ACTIVATED`, the field is cleared and the screen shows `ACTIVATED`.

Now take a first upload that the server answers with HTTP 500. Both the present and the new lines show `SERVER_ERROR`. The server has answered, so `unsentReport` becomes null, and on return the visible result layout keeps `onStart` from verifying, resending or scanning. I do not resend after such an answer, because the server has seen the report and rejected it, and posting the same body on every return could repeat that rejection indefinitely. Today the same return would start a scan.

The upload callback now needs the status as a value before it decides what to show and whether to clear the field. The present callbacks choose the status inside nested branches that call `setUiStatus` directly, and the verification callback holds a copy of the same branches. I move the mapping into `getErrorStatus`, which logs the failure and returns a `UiStatus`, and both callbacks use it. The report text sent to `FirestoreLogger` keeps its two existing prefixes. Verification shows the same status as before for every error, and it still resets `sensorIsVerified` afterwards.

There are a few edge cases to settle. After an internet error the error view stays up while the resend runs, and the new outcome replaces it through `setUiStatus`. If the user leaves again during the resend, the body is still stored and the next return tries once more. If the activity is destroyed, the field goes with it, and a new instance begins with verification, as happens now. Surviving that would require writing the report to storage, which is a larger decision. The stop path may also now stop a scan that this visit never started. I expect that to be harmless, but it still has to be checked in the scanner.

Nothing changes for whoever opens the screen. `AddSensorActivity` starts it with a plain intent, and the existing test builds it through Robolectric in the same general way, so the new state has to stay private to the activity. Some comments do need attention. The `UiStatus` description says that both network calls map errors the same way, which a resent report no longer does for a 409, and the remark beside `clear()` should mention the report as well as the verification.

Tests should pin down the return path. With an upload pending, stopping and restarting the activity must produce a second upload with an identical body and no scan. A 409 on that second upload must show the success view, while a 409 on a first upload must still show the already-activated view. A non-HTTP failure followed by a restart must resend, and an HTTP 500 followed by a restart must not. A restart after a successful upload must leave the result alone and must not start the scanner. A verification cancelled by stopping should still be requested again.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
@@ -44,7 +45,8 @@
     /**
      * The four outcomes the result view can show. The two network calls map their errors onto
      * these the same way: HTTP 409 gives ALREADY_ACTIVATED, any other HTTP error gives
-     * SERVER_ERROR, and a non-HTTP failure gives INTERNET_ERROR.
+     * SERVER_ERROR, and a non-HTTP failure gives INTERNET_ERROR. The one exception is HTTP 409 for
+     * an activation report that is sent again, which shows ACTIVATED.
      */
     enum class UiStatus {
         ACTIVATED, ALREADY_ACTIVATED, SERVER_ERROR, INTERNET_ERROR
@@ -60,6 +62,12 @@
      * the scanner is never touched before the server has accepted the device.
      */
     private var sensorIsVerified = false
+    /**
+     * The activation report the server has not answered yet, or null. It stays set when onStop
+     * cancels the upload and when the upload fails without an HTTP response, so that onStart can
+     * send the same report again.
+     */
+    private var unsentReport: RequestBody? = null
 
     override fun getLayoutResource(): View {
         binding = ActivityActivationConnectionBinding.inflate(layoutInflater)
@@ -98,18 +106,7 @@
                     // the flag was still false.
                     initAndScan()
                 }, {
-                    FirestoreLogger.sendLogInfo("Check verification status error: ${it.localizedMessage}", Constants.REPORT_NETWORK)
-                    if (it is HttpException) {
-                        Log.d(TAG, "HTTP error: ${it.code()} | ${it.message()} | ${it.response()} | ${it.localizedMessage}")
-                        if (it.code() == 409) {
-                            setUiStatus(UiStatus.ALREADY_ACTIVATED)
-                        } else {
-                            setUiStatus(UiStatus.SERVER_ERROR)
-                        }
-                    } else {
-                        setUiStatus(UiStatus.INTERNET_ERROR)
-                        Log.d(TAG, "Upload error: ${it.localizedMessage}")
-                    }
+                    setUiStatus(getErrorStatus(it, "Check verification status error"))
                     // Forces the flag back to false, so neither initAndScan nor onStop will touch
                     // the scanner after a failed check.
                     sensorIsVerified = false
@@ -121,12 +118,19 @@
         super.onStart()
         // Verification starts here, on first launch and again on a return that onStop cancelled it
         // from; scanning then starts from its success callback. On a later restart, a verified
-        // sensor resumes scanning here.
+        // sensor resumes scanning here, unless its report is already waiting to be sent.
         registerRxBus(true)
-        // A visible result layout means setUiStatus has already shown an outcome. Skipping the
-        // request then keeps that result on screen instead of sending the server request again.
-        if (!sensorIsVerified && binding.resultLayout.visibility != View.VISIBLE) checkVerificationStatus()
-        initAndScan()
+        val report = unsentReport
+        if (report != null) {
+            // The sensor has already delivered its data, so only the upload is left to finish. An
+            // internet error from the earlier attempt stays on screen until this one ends.
+            uploadReport(report, true)
+        } else if (binding.resultLayout.visibility != View.VISIBLE) {
+            // A visible result layout means setUiStatus has already shown an outcome. Skipping both
+            // the request and the scan then keeps that result on screen.
+            if (!sensorIsVerified) checkVerificationStatus()
+            initAndScan()
+        }
     }
 
     override fun onStop() {
@@ -252,38 +256,61 @@
             AppUtils().vibrateDevice(applicationContext, false)
             // This clears every subscription in the shared container, including any verification
             // or report request still in flight, not only the two bus listeners; onStart asks for
-            // the verification again.
+            // the verification again, or sends the unanswered report again.
             getDisposable().clear()
         }
     }
 
     /**
-     * Uploads App.activationReport, a report held at application level rather than built here. It
-     * uses the same sensor header as the verification call and the same error-to-status mapping.
+     * Uploads App.activationReport, a report held at application level rather than built here.
      */
     private fun sendActivatedReport() {
-        val requestBody = App.activationReport.getJsonReport().toRequestBody("application/json".toMediaType())
+        uploadReport(App.activationReport.getJsonReport().toRequestBody("application/json".toMediaType()), false)
+    }
+
+    /**
+     * Sends the report with the same sensor header as the verification call and remembers it in
+     * unsentReport until the server answers. isResend is true when an earlier attempt with the
+     * same report ended without an answer.
+     */
+    private fun uploadReport(requestBody: RequestBody, isResend: Boolean) {
+        unsentReport = requestBody
         getDisposable().add(
             networkClient.uploadActivationReport(requestBody, AppUtils().getSensorHeader(bleDeviceName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setUiStatus(UiStatus.ACTIVATED) }, {
-                        FirestoreLogger.sendLogInfo("Activation report error: ${it.localizedMessage}", Constants.REPORT_NETWORK)
-                        if (it is HttpException) {
-                            Log.d(TAG, "HTTP error: ${it.code()} | ${it.message()} | ${it.response()} | ${it.localizedMessage}")
-                            if (it.code() == 409) {
-                                setUiStatus(UiStatus.ALREADY_ACTIVATED)
-                            } else {
-                                setUiStatus(UiStatus.SERVER_ERROR)
-                            }
+                    {
+                        unsentReport = null
+                        setUiStatus(UiStatus.ACTIVATED)
+                    }, {
+                        val status = getErrorStatus(it, "Activation report error")
+                        // An HTTP error is an answer, so the report is not sent again after it.
+                        if (status != UiStatus.INTERNET_ERROR) {
+                            unsentReport = null
+                        }
+                        if (isResend && status == UiStatus.ALREADY_ACTIVATED) {
+                            // The earlier attempt reached the server and only its reply was lost.
+                            setUiStatus(UiStatus.ACTIVATED)
                         } else {
-                            setUiStatus(UiStatus.INTERNET_ERROR)
-                            Log.d(TAG, "Upload error: ${it.localizedMessage}")
+                            setUiStatus(status)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Logs a failed network call under the given title and returns the outcome it stands for.
+     */
+    private fun getErrorStatus(error: Throwable, logTitle: String): UiStatus {
+        FirestoreLogger.sendLogInfo("$logTitle: ${error.localizedMessage}", Constants.REPORT_NETWORK)
+        if (error is HttpException) {
+            Log.d(TAG, "HTTP error: ${error.code()} | ${error.message()} | ${error.response()} | ${error.localizedMessage}")
+            return if (error.code() == 409) UiStatus.ALREADY_ACTIVATED else UiStatus.SERVER_ERROR
+        }
+        Log.d(TAG, "Upload error: ${error.localizedMessage}")
+        return UiStatus.INTERNET_ERROR
     }
 
     /**
